The workout-type picker on the start-workout card has no proper way to be filled. Each bind builds a new adapter around an empty list, and the only way in is to reach into the adapter's item list and refresh it by hand. Whatever was shown is also lost on every rebind, so the picker goes blank again until something refills it. The card should accept a list of workout types, show it right away, and keep showing it when the card is bound again. Code that does not supply types should see no change.

Today bindContent finds recyclerViewStart, installs a PickerLayoutManager with scaling, and then creates a WorkoutStartAdapter from a new, empty ArrayList. It stores that adapter in the public adapter field. The adapter constructor copies the list it receives, so the only later way to put keys into the picker is to mutate the public items field and call a notify method. Any caller that wants to populate the picker has to know that internal detail. Because the adapter is rebuilt on every bind, the keys it held are thrown away each time.

Take a caller that has two workout-type keys to show. Today it has to add both keys to adapter.items and notify. If bindContent then runs again, for example when the home list rebinds the card, adapter points to a fresh adapter with zero items and the picker is empty until the caller repeats the work. With the change, the caller passes the two keys to the holder once. The current adapter shows two items straight away, and a later bind builds its new adapter already holding those two keys.

I plan two pieces that work together. The adapter gets a setItems method that clears items, copies the given list in (a null list leaves it empty, as the constructor already does) and calls notifyDataSetChanged. The holder gets a public setWorkoutTypes method that keeps its own copy of the list in a new workoutTypes field and, if an adapter exists, passes the list to setItems. bindContent then seeds its fresh ArrayList from workoutTypes when that field is non-null, before it creates the adapter.

I keep the "new adapter on every bind" behaviour rather than reusing the previous adapter instance. That behaviour is documented on the adapter field and in the comment in bindContent. Reusing the old instance would change which object other code finds in adapter after a bind. Seeding the new one from a remembered list gives the same visible result and leaves that contract alone. I only need to reword the field comment, which says the new adapter is empty, and the comment below the ArrayList, which says the previous items are dropped. Both stop being true once types have been set.

The holder copies the list instead of keeping the caller's reference, for the same reason the adapter constructor copies. Later changes to the caller's list should not leak into the next bind. A null argument resets the remembered types to null and empties the current adapter, so a caller can clear the picker deliberately. If setWorkoutTypes runs before any bind, or on a layout without recyclerViewStart, adapter is still null. The list is only remembered, and the next bind that finds the recycler view uses it.

Compatibility matters because other code already relies on these members. The adapter field, the items field and the constructor keep their names and types. The WorkoutViewUpdater code reads viewHolder.adapter and calls bindDiffStats, and neither changes. Nothing sets workoutTypes unless setWorkoutTypes is called, so for every existing caller bindContent still builds an adapter over an empty list, exactly as now. Code that fills items by hand therefore cannot end up with duplicates from the seeding.

Threading is the edge I have to be honest about. bindContent starts a background thread at its end. If whatever fills the picker runs there, calling setWorkoutTypes directly from it would notify the RecyclerView off the main thread. I don't want to guess at the posting style the rest of the program uses, so the method's comment states that it must be called on the main thread, the same requirement notifyDataSetChanged already carries.

A test should bind a holder whose layout has recyclerViewStart and check that adapter.getItemCount() is 0 when no types were set. It should then call setWorkoutTypes with two keys and expect a count of 2. After a second bindContent, adapter should be a different instance that still reports 2. Passing null should give 0 both immediately and after another bind. The test should also check that changing the caller's list after the call does not change the count.

@@ -31,10 +31,16 @@
 public class WorkoutStartViewHolder extends HomeAdapter.BaseViewHolder {
     public static final int DEFAULT_VIEW_TYPE;
     /**
-     * Replaced by a new, empty adapter on each bindContent call that finds the recycler view;
-     * stays null if the layout has no recyclerViewStart.
+     * Replaced by a new adapter on each bindContent call that finds the recycler view, holding the
+     * last types given to setWorkoutTypes or nothing; stays null if the layout has no
+     * recyclerViewStart.
      */
     public WorkoutStartAdapter adapter;
+    /**
+     * Copy of the last list passed to setWorkoutTypes, used to fill the adapter built by each
+     * bindContent call. Null until types are set, or after they are cleared with null.
+     */
+    public List<IntKey> workoutTypes;
     /**
      * Built once per holder in mode 0, and the same instance is shared by the icon and the header.
      */
@@ -82,8 +88,12 @@
             pickerLayoutManager.minScale = 0.9f;
             pickerLayoutManager.scaleDistance = 1.88f;
             recyclerView.setLayoutManager(pickerLayoutManager);
+            // A fresh list on every bind, so the previous adapter is dropped; it starts with the last
+            // types given to setWorkoutTypes, or empty if none were given.
             ArrayList arrayList = new ArrayList();
-            // A fresh empty list on every bind, so the previous adapter and its items are dropped.
+            if (this.workoutTypes != null) {
+                arrayList.addAll(this.workoutTypes);
+            }
             WorkoutStartAdapter workoutStartAdapter = new WorkoutStartAdapter(context, arrayList, R.layout.workout_home_start);
             this.adapter = workoutStartAdapter;
             recyclerView.setAdapter(workoutStartAdapter);
@@ -102,6 +112,18 @@
         // Started last, after the listeners and the adapter exist. It runs on a plain thread, and
         // no reference to it is kept.
         new Thread(new WorkoutQueryTask(this, 1)).start();
+    }
+
+    /**
+     * Replaces the workout types shown by the picker and remembers a copy for later binds. A null
+     * list clears the picker. Must be called on the main thread, since it notifies the adapter.
+     */
+    public final void setWorkoutTypes(List<IntKey> list) {
+        this.workoutTypes = list == null ? null : new ArrayList<IntKey>(list);
+        WorkoutStartAdapter workoutStartAdapter = this.adapter;
+        if (workoutStartAdapter != null) {
+            workoutStartAdapter.setItems(list);
+        }
     }
 
     /**
@@ -176,6 +198,18 @@
             if (list != null) {
                 this.items.addAll(list);
             }
+        }
+
+        /**
+         * Replaces all keys with a copy of the given list, a null list emptying the adapter, and
+         * redraws the picker.
+         */
+        public final void setItems(List<IntKey> list) {
+            this.items.clear();
+            if (list != null) {
+                this.items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
